When a clip picked from the cloud time range list finishes, playback stops and the screen only says the video has ended, even if later clips exist for the same day. Watching a day's events means going back to the list after each one.

When a picked clip ends, playback should carry on with the next later clip of that day, and show the ended state only after the last. It must not carry on while a local recording is running, while the screen is paused, or when playback came from the ruler or a restart. Moving on must not trigger a mute toast.

A time range chosen by the user goes through playByTimeRangeData, which shows the loading state, disables the controls and calls mModel.playCloudDataWithStartTime with the range's start, its end and true. After that call the presenter forgets which range it asked for. When the stop reply arrives with arg1 equal to 0, handleCloudPlayStop calls errorCameraCloudLiveUI with ipc_video_end. Nothing there can tell whether another clip follows.

The material for doing better is already at hand. The model holds the range list behind getmTimeRangeList, and playByTimeRangeData knows how to start any range in it. What is missing is the memory of the range being played and a rule for picking its successor, so I keep the first in the presenter and put the second in a small helper.

I could pass a longer span to the model, from the picked start to the last end of the day. That would change what a single request means and would probably run into the gaps between clips. Starting the next range through playByTimeRangeData makes each step identical to a tap on the list: same loading indicator, same disabled controls, same true flag. The end reply is the natural moment to take that step.

For the successor I do not rely on list order, because nothing here says whether the list runs oldest first or newest first. Taking the following index would walk backwards through the day on a newest-first list. Instead I scan for ranges that both start later and end later than the finished one, and take the earliest start among them. When two share that start, the longer one wins, since the shorter lies inside it.

Take ranges 1000 to 1060, 1100 to 1130 and 1200 to 1220, with the first picked. Today the stop reply leads straight to the ended state after 1060. With the new rule the reply starts 1100 to 1130, the next one starts 1200 to 1220, and only the third shows ipc_video_end. The outcome is the same whichever way the list is sorted.

Overlaps deserve a second example. If 1000 to 1060 is followed by 1020 to 1040 and 1050 to 1090, the range 1020 to 1040 is skipped because its end, 1040, is not later than 1060 and its footage has already played. The next clip is 1050 to 1090, which repeats ten units of time but loses nothing. Since every step needs a strictly later start, the chain cannot loop.

A stop reply does not say which playback it belongs to. If the user picks a second range while the first is playing, a late stop for the first could arrive after the second has been requested, and moving on then would jump past the clip just chosen. So I also record whether the current range has been reported as started, set by the success branch of handleCloudPlay and reset on every new request. A stop that comes before that report goes to the ended state exactly as it does now. The play reply carries no range either, so a late success from an earlier request could still mark the new one as started; I accept that narrow window.

Other sources of playback must drop the remembered range. Playing from the ruler does so, and so does choosing another day in getCloudTimes, because the list is about to be replaced. The 2075 case restarts playback with -1 for both times and false, which is not a request for a listed range, so I drop it there too and a later stop shows the ended state. A failed play also drops it: the user sees ipc_status_stream_failed, and a stray stop afterwards should not start something else. The activity can pass null to playByTimePieceData; that path keeps falling back to getWaitingTimePiece and simply counts as ruler playback.

Recording needs its own rule. If the user is recording when the clip ends, moving on would probably put the next event into the same MP4. It would also disable all controls under an active recording. I prefer to leave that case as it is today: the ended state appears and the recording is left alone. The check reads mModel.isRecording at the moment the stop arrives, so a recording finished earlier does not hold anything up.

The screen being in the background is the other case where starting a clip by itself is wrong. onPause and onResume already bracket that period, so one boolean set in the first and cleared in the second is enough. I do not forget the range on pause, because a short interruption should not end the sequence once playback resumes. Since an activity passes through onPause before onDestroy, the flag is also still set if a stop reply turns up during teardown, and nothing new is started then.

Mute is less obvious. Each successful play calls mModel.getMuteValue, and the reply probably ends up in handleMute, which shows a toast unless muteNoToast is true. After the user has pressed mute once, the flag is false, so every automatic step could announce the sound state again. I set muteNoToast to true before moving on. The icon still updates, and the next explicit press clears the flag in setMuteValue, so real changes are still announced. The field's comment has to mention this third place that sets it.

The public methods keep their signatures, so the activity needs no change. What its user notices is that the ended state comes later, after the last clip, and that the loading indicator appears between clips. One thing still has to be checked: the list on screen probably marks the tapped row on its own, and that mark may stay on the first clip as playback moves on. The ruler should be less of a concern, since it probably follows the playing video. Moving the mark would need something from the view, which I leave out of this change.

I read the start and end times into long locals for comparison. That holds whether the bean returns int or long, and the values passed to the model still come straight from the getters. The scan runs once per finished clip over a single day's list, so there is no reason to sort or copy it.

Tests with a mocked model and view should send a play reply and then a stop reply, both with arg1 0, and expect the next range to be requested with true and no call to errorCameraCloudLiveUI. They should repeat this with the list reversed, with a contained range, and with the last range, where ipc_video_end must appear. Further cases should pin that a stop before any play reply, during a recording, after onPause, after ruler playback, after 2075 or after a failed play requests nothing new. A last one should press mute, let a clip run into the next, deliver a mute report, and expect an icon update without a toast.

@@ -4,9 +4,11 @@
  * resume. The model's asynchronous results come back as handler messages, and handleMessage turns
  * them into view updates. getCloudTimes asks for the ruler and the time ranges, whose replies
  * (2074, 2073) redraw the ruler and the range list. Playback replies toggle the loading indicator
- * and the enabled state of the controls. The muteNoToast flag is shared between the lifecycle
- * methods and handleMute, so mute reports arising from resume or pause update the icon without a
- * toast.
+ * and the enabled state of the controls. When a range picked from the list finishes, the next later
+ * range of the day is played, and the ended state is shown only when there is none to go on to.
+ * The muteNoToast flag is shared between the lifecycle methods, playNextTimeRange and handleMute,
+ * so mute reports arising from resume, pause or an automatic step to the next range update the icon
+ * without a toast.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -38,10 +40,25 @@
     private ICameraCloudView mView;
     private Context mContext;
     /**
-     * When true, handleMute updates the mute icon but shows no toast. onResume and onPause set it
-     * and setMuteValue clears it, so only a mute change that follows setMuteValue is announced.
+     * When true, handleMute updates the mute icon but shows no toast. onResume, onPause and
+     * playNextTimeRange set it and setMuteValue clears it, so only a mute change that follows
+     * setMuteValue is announced.
      */
     private boolean muteNoToast = false;
+    /**
+     * The time range requested last, either picked from the list or reached automatically after the
+     * previous one finished. Null when playback comes from anywhere else, such as the ruler.
+     */
+    private TimeRangeBean mPlayingTimeRange;
+    /**
+     * True once a successful play reply has arrived for mPlayingTimeRange. A stop reply that comes
+     * earlier belongs to the playback before it and must not skip the range just requested.
+     */
+    private boolean mTimeRangeStarted = false;
+    /**
+     * True between onPause and onResume, when no further range may be started automatically.
+     */
+    private boolean mScreenPaused = false;
 
     public CameraCloudPresenter(Context context, String devId, ICameraCloudView view) {
         super(context);
@@ -78,6 +95,8 @@
             mModel.stopCloudRecordLocalMP4();
         }
         mView.updateDayListView();
+        // The range list is about to be replaced, so the old day's ranges are not continued.
+        stopFollowingTimeRange();
         // Controls stay disabled and loading is shown until a play reply reaches handleCloudPlay,
         // which re-enables them on success.
         mView.showVideoLoading(1, R.string.ipc_status_stream);
@@ -92,6 +111,9 @@
      * 按时间片段播放云
      */
     public void playByTimeRangeData(TimeRangeBean timeRangeBean) {
+        // Remembered so that playNextTimeRange can go on from here when this range finishes.
+        mPlayingTimeRange = timeRangeBean;
+        mTimeRangeStarted = false;
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mView.allControllerBtnEnableState(false);
         //开始播放云
@@ -100,9 +122,69 @@
     }
 
     /**
+     * Starts the range that follows the one that has just finished. Returns false, and starts
+     * nothing, when no started range is being followed, when the screen is paused, when a local
+     * recording is running, or when the finished range was the last one of the day.
+     */
+    private boolean playNextTimeRange() {
+        if (mPlayingTimeRange == null || !mTimeRangeStarted) {
+            return false;
+        }
+        // A recording must not run on into another clip, and nothing starts in the background.
+        if (mScreenPaused || mModel.isRecording()) {
+            return false;
+        }
+        TimeRangeBean nextTimeRange = findNextTimeRange(mPlayingTimeRange);
+        if (nextTimeRange == null) {
+            stopFollowingTimeRange();
+            return false;
+        }
+        // The user did not touch the sound, so the mute report of the next clip stays silent.
+        muteNoToast = true;
+        playByTimeRangeData(nextTimeRange);
+        return true;
+    }
+
+    /**
+     * Finds the earliest range that both starts and ends later than the given one, or null. The
+     * order of the model's list does not matter. A range lying inside the given one is passed over
+     * because it has already been played, and of two ranges with the same start the longer is used.
+     */
+    private TimeRangeBean findNextTimeRange(TimeRangeBean current) {
+        long currentStart = current.getStartTime();
+        long currentEnd = current.getEndTime();
+        TimeRangeBean next = null;
+        long nextStart = 0;
+        long nextEnd = 0;
+        for (TimeRangeBean candidate : mModel.getmTimeRangeList()) {
+            long start = candidate.getStartTime();
+            long end = candidate.getEndTime();
+            if (start <= currentStart || end <= currentEnd) {
+                continue;
+            }
+            if (next == null || start < nextStart || (start == nextStart && end > nextEnd)) {
+                next = candidate;
+                nextStart = start;
+                nextEnd = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Forgets the followed range, so the next stop reply shows the ended state.
+     */
+    private void stopFollowingTimeRange() {
+        mPlayingTimeRange = null;
+        mTimeRangeStarted = false;
+    }
+
+    /**
      * 按标尺时间播放云
      */
     public void playByTimePieceData(TimePieceBean timePieceBean) {
+        // Playback from the ruler does not continue through the range list.
+        stopFollowingTimeRange();
         mView.showVideoLoading(1, R.string.ipc_status_stream);
         mView.allControllerBtnEnableState(false);
         // A null argument replays the piece the model holds as waiting; the code then relies on
@@ -212,6 +294,7 @@
     public void onResume() {
         // Set before mModel.onResume so any mute report produced while resuming stays silent.
         muteNoToast = true;
+        mScreenPaused = false;
         mModel.onResume();
         // Playback resumes only if the model still has a waiting time piece.
         if (mModel.getWaitingTimePiece() != null) {
@@ -223,6 +306,7 @@
         // Set before mModel.onPause for the same silent-mute reason, and any recording is then
         // stopped so it does not run while the screen is paused.
         muteNoToast = true;
+        mScreenPaused = true;
         mModel.onPause();
         if (mModel.isRecording()) {
             mModel.stopCloudRecordLocalMP4();
@@ -287,6 +371,8 @@
                 mView.dayListViewFirstAutoClick();
                 break;
             case 2075:
+                // The restart does not ask for a range from the list, so none is followed after it.
+                stopFollowingTimeRange();
                 // Restarts cloud playback with -1 for both times and false as the flag.
                 mModel.playCloudDataWithStartTime(-1, -1, false);
                 break;
@@ -326,7 +412,10 @@
 
     private void handleCloudPlayStop(Message msg) {
         if (msg.arg1 == 0) {
-            mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            // The ended state is shown only when playback does not go on to another range.
+            if (!playNextTimeRange()) {
+                mView.errorCameraCloudLiveUI(R.string.ipc_video_end);
+            }
         }
     }
 
@@ -390,9 +479,12 @@
             mView.videoOnResume();
             mModel.getMuteValue();
             mView.allControllerBtnEnableState(true);
+            // From here on a stop reply means that the followed range, if any, has finished.
+            mTimeRangeStarted = mPlayingTimeRange != null;
         } else {
             // On failure the view pauses, shows state 3 with the failure text, and the controls
-            // stay disabled.
+            // stay disabled. The range is no longer followed, so a late stop starts nothing.
+            stopFollowingTimeRange();
             mView.videoOnPause();
             mView.showVideoLoading(3, R.string.ipc_status_stream_failed);
             mView.allControllerBtnEnableState(false);
